When the permission consent flow behaves unexpectedly, the logs give almost nothing to go on. A requested group with no entry in permissions.json disappears from the dialog silently. Groups skipped because consent is already stored leave no trace. A missing or empty asset shows up only as a generic exception. Nothing records whether show() opened the dialog or went straight to the callback, or which groups the user agreed to. The counts that are logged carry a "showPermission" label even when show() produced them.

Make each of these decisions visible in the log so the flow can be followed from a device log alone.

The class decides in several steps which consent rows to display. getDangerousPermissions folds the requested permissions into a comma-terminated string of group names. getPermissionTypeList splits that string and keeps groups that have a description in the map parsed from permissions.json and no stored "permission_<group>" value. show() either runs the callable directly or adds the fragment, and the positive button writes "agree" for every chosen row. Each step can drop a group or short-circuit the dialog, and almost none of them says so.

In getPermissionTypeList the only output outside the catch block is two lines labelled "showPermission-". One gives the length of the split array and the other gives the map size. The method is called from show() as well as from showPermission, so the label misleads. The array length is also unreliable. With no dangerous permissions requested, getDangerousPermissions returns an empty string, and "".split(",") yields a single empty element, so the log reports 1. I will log the raw group string instead. That means computing it once and then splitting it, which behaves the same as the current inline call. I will also relabel both count lines as getPermissionTypeList.

Inside the loop, two branches lose information. A key that is not in privacyPermissionMap is skipped without a word. That is the one case where a requested group silently never reaches the user, and it is exactly what a mismatch between permissions.json and the group names would cause. A key whose preference is non-empty is also skipped quietly. I will add an else branch that logs the group and the stored value when consent already exists. I will add an else-if that logs a missing description, guarded by !key.isEmpty() so the empty element from the trailing-comma-free case does not produce a bogus "no description for group" line. After the loop I will log how many groups remain pending.

Take a request of WRITE_EXTERNAL_STORAGE and CAMERA, with a permissions.json that lacks a CAMERA entry and nothing stored yet. Today the log reads "showPermission-2" and then the map size, and the dialog shows one STORAGE row with no hint why CAMERA is absent. With the new lines the log shows requested groups "STORAGE,CAMERA,", the described group count, "no description for group CAMERA in permissions.json" and pending groups 1. Now take an empty request list. Today it logs "showPermission-1". Afterwards it logs an empty requested-groups string, no missing-description line, and pending groups 0.

The catch block in getPermissionTypeList logs only the exception's toString, so the stack is lost. The most likely failure is a NullPointerException on privacyPermissionMap.size(), and that message says little. I will add e.printStackTrace(), which matches the catch in showPermission. The method still returns an empty list on any exception.

The null map comes from getPrivacyPermissionMap. PreadJsonFile returns an empty string when the asset cannot be opened, and Gson turns an empty string into null. I will log when the JSON text is empty and when the parsed map is null, and still return the map unchanged. I considered returning an empty map instead. That would change control flow: the loop would run and the exception path would no longer be taken. It also goes beyond a diagnostics task, so the null return stays and only gets reported.

PreadJsonFile itself prints the IOException's stack trace but never names the asset or says how much was read. Its documented behaviour is to return the partial content. I will add a Logger.LOGE call with the file name, the number of characters read before the failure and the exception. ConfigParam and ConfigProducts also read their configuration through this static method, so they gain the same message, and their return values do not change.

In show(), I will log the pending group count. On the empty path I will log that the callable runs directly, and before ft.add I will log that the fragment is being added. This separates "dialog never opened because everything was already agreed" from "dialog was added but never appeared". That second case is worth knowing because commitAllowingStateLoss can quietly lose the transaction. The existing comments there stay accurate.

In the positive click handler, I will log each group as its "permission_<group>" key is written, and then the number of rows before dismissing. Those keys are the ones GetVaildPermission later reads to filter the permission list. Logging each write next to its putData call avoids keeping an accumulator and keeps the preference keys and stored values exactly as they are, so saved consents from earlier runs remain valid.

The log calls use Logger.LOGE, the only logger method this file already uses, and need no imports. Results, order, stored values and exceptions stay the same. A test should confirm that getPermissionTypeList returns the same list as before in three cases: a missing asset, a group without a description, and an already-agreed group. It should also confirm that PreadJsonFile still returns partial content after a read failure.

@@ -127,8 +127,10 @@
                         // keys like "permission_CAMERA". Those are the same keys
                         // GetVaildPermission and later getPermissionTypeList calls check.
                         SharedPreferencesUtil.putData("permission_" + tmp.getKey(), "agree");
+                        Logger.LOGE("PermissionRequestDialog positive click, stored agree for group-" + tmp.getKey());
                     }
                 }
+                Logger.LOGE("PermissionRequestDialog positive click, rows-" + data.size() + ", dismissing");
                 mDialog.dismiss();
                 if (PermissionRequestDialog.this.callable != null) {
                     callable.functionrun(null);
@@ -203,7 +205,9 @@
         // Checks up front whether anything still needs consent, so the dialog is added only when
         // at least one group is left.
         List<PrivacyPermissionBean> permissionDatas = getPermissionTypeList();
+        Logger.LOGE("PermissionRequestDialog show, pending groups-" + permissionDatas.size());
         if (permissionDatas.size() <= 0) {
+            Logger.LOGE("PermissionRequestDialog show, nothing pending, running callable directly");
             if (mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing()) {
                 mDialog.dismiss();
             }
@@ -214,6 +218,7 @@
             FragmentTransaction ft = ((Activity) mCtx).getFragmentManager().beginTransaction();
             // Adds the fragment under a fixed tag, with commitAllowingStateLoss so it does not
             // throw after state save.
+            Logger.LOGE("PermissionRequestDialog show, adding dialog fragment");
             ft.add(mDialog, "privacyTipDialog");
             ft.commitAllowingStateLoss();
         }
@@ -229,10 +234,11 @@
             Map<String, PrivacyPermissionBean> privacyPermissionMap = getPrivacyPermissionMap(mCtx);
             // Example: requesting WRITE_EXTERNAL_STORAGE and CAMERA produces "STORAGE,CAMERA,".
             // split drops the trailing empty piece, which gives ["STORAGE","CAMERA"].
-            String[] dangerousPermission = getDangerousPermissions().split(",");
+            String dangerousGroups = getDangerousPermissions();
+            String[] dangerousPermission = dangerousGroups.split(",");
             permissionDatas = new ArrayList<>();
-            Logger.LOGE("showPermission-" + dangerousPermission.length);
-            Logger.LOGE("showPermission-" + privacyPermissionMap.size());
+            Logger.LOGE("getPermissionTypeList requested groups-" + dangerousGroups);
+            Logger.LOGE("getPermissionTypeList described groups-" + privacyPermissionMap.size());
             for (int i = 0; i < dangerousPermission.length; i++) {
                 String key = dangerousPermission[i];
                 if (privacyPermissionMap.containsKey(key)) {
@@ -250,10 +256,16 @@
                     // the list.
                     if (is_permission_agree.isEmpty()) {
                         permissionDatas.add(tmp);
+                    } else {
+                        Logger.LOGE("getPermissionTypeList skip group " + key + ", already agreed-" + is_permission_agree);
                     }
-                }
-            }
+                } else if (!key.isEmpty()) {
+                    Logger.LOGE("getPermissionTypeList no description for group " + key + " in permissions.json");
+                }
+            }
+            Logger.LOGE("getPermissionTypeList pending groups-" + permissionDatas.size());
         } catch (Exception e) {
+            e.printStackTrace();
             Logger.LOGE("PermissionRequestDialog getPermissionTypeList err-" + e);
             permissionDatas = new ArrayList<>();
         }
@@ -264,9 +276,15 @@
         // The asset is parsed as a JSON object whose keys are group names and whose values are
         // PrivacyPermissionBean objects.
         String json = PreadJsonFile("permissions.json", context);
+        if (json.isEmpty()) {
+            Logger.LOGE("getPrivacyPermissionMap permissions.json is empty or unreadable");
+        }
         Gson gson = new Gson();
         Map<String, PrivacyPermissionBean> mPrivacyPermission = gson.fromJson(json, new TypeToken<Map<String, PrivacyPermissionBean>>() {
         }.getType());
+        if (mPrivacyPermission == null) {
+            Logger.LOGE("getPrivacyPermissionMap permissions.json parsed to null");
+        }
         return mPrivacyPermission;
     }
 
@@ -287,6 +305,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.LOGE("PreadJsonFile read " + strFileName + " failed after " + resultBuilder.length() + " chars-" + e);
         } finally {
             if (reader != null) {
                 try {
